Unfollowing a product while another page of favorites is still loading leaves the list wrong. The late page lands in the freshly emptied list ahead of page 1, and the page count moves on, so some favorites are skipped or repeated. Scrolling during the reload can also request the same page twice. After an unfollow the list should always be rebuilt from page 1, in order, without leftovers from an earlier request, even if that means waiting for that request to finish. A page result that carries no list should behave like a failed load instead of crashing.

The trouble sits in how message 1285, the end of an unfollow, meets messages 1291 and 1292, the results of a list request. On 1285 the handler sets pageNumber to 1, clears refreshFlag, empties cartItems and calls requestFavList straight away. It never looks at loadingFlag, although the class comment says the scroll listener raises that flag before it sends a request.

So two requests can be out at once: the page a scroll has asked for and page 1 of the reload. Case 1291 cannot tell them apart. It takes whatever list is in message.obj, appends it to cartItems and advances pageNumber, whichever request the list belongs to.

Take 25 favorites in pages of 10. Pages 1 and 2 are shown, pageNumber is 3, and a scroll has just asked for page 3 when the user unfollows an item. Today the list is emptied, pageNumber becomes 1 and page 1 is requested. The old page 3 then arrives with its 5 items, goes into the empty list, and pageNumber becomes 2. Next comes page 1 with 10 items, which lands behind those 5, and pageNumber becomes 3.

The screen now holds 15 items in the wrong order, and page 2 has been passed over, because the next request would be for page 3. It may be worse than that: the 5-item page counts as the last one, which probably raises refreshFlag, and nothing in the reload lowers it afterwards. In that case scrolling would not load anything more.

There is a second, narrower gap with the same root. Even with no older request running, the reload does not raise loadingFlag. While page 1 is on its way the list is empty and both flags are down, so the scroll listener is probably free to ask for page 1 as well. Two copies of the same page would then be appended.

I want the handler to keep the reload from overlapping another list request. On 1285 it still empties the list and shows the wait dialog at once, so the unfollowed item disappears as quickly as it does now. Then it checks loadingFlag. If the flag is down, the reload starts immediately. If it is up, the handler only remembers in reloadPending that a reload is owed.

The next 1291 or 1292 is then the result of the older request. Both cases ask reloadInstead first. When a reload is owed, that method starts it and reports that the result has been dealt with, so nothing is appended and no failure state is shown. The check comes before WaitDialogManager.dismissAll on the failure side, so the dialog put up by 1285 is not taken down by the result being dropped.

With the same 25 favorites the new lines behave like this. The unfollow empties the list and sets reloadPending, because loadingFlag is up. Page 3 arrives and is dropped, pageNumber goes to 1, and loadingFlag is raised for the reload. Page 1 arrives and is appended to an empty list, giving 10 items in order with pageNumber at 2. Page 2 is the next one requested.

The obvious alternative is to send the reload at once and ignore the first result that comes back. That relies on answers arriving in the order the requests were sent, and nothing here promises it. If page 1 overtook page 3, I would throw away the good page and keep the stale one. Tagging each request and comparing the tag on arrival would be sound, but it needs changes where requests are built and messages are posted, outside this handler. Waiting costs at most the remainder of the older request and needs only the flag that already exists.

Repeated unfollows come out right as well. The reload raises loadingFlag itself, so if another 1285 arrives while it is running, that reload's result is dropped and a fresh one follows. This is what I want, since the first reload may have been answered before the second unfollow took effect. Several unfollows during one request still lead to a single reload, because reloadPending is a plain boolean.

Case 1291 has one more result it mishandles. It tests pageItems for null around the append, but then increments pageNumber and calls pageItems.size() regardless, so a result without a list throws right after the page count has moved. I treat it as what it is, a load that brought nothing: it takes the same path as 1292, pageNumber stays put and the same page can be asked for again.

That is why the body of the failure case moves into showLoadFailure, which both cases can call. Its statements keep their order: the dialog is dismissed, both flags are cleared, and either the retry text or the no-network state is shown depending on whether cartItems has anything in it. For an ordinary 1292 with no reload owed, the user sees exactly what is there today.

The approach rests on every request that raises loadingFlag ending in 1291 or 1292. The class comment says those cases clear the flag, so this is probably so, but any early exit in requestFavList still has to be checked, because a flag left up would now hold back the reload too. A pull to refresh is protected only if it also raises the flag, which needs the same check. ProductFavActivity creates one handler for itself, so keeping reloadPending in the handler ties it to a single screen.

A test should drive the handler with messages and a fake requestFavList. With loadingFlag up, 1285 must not send a request; the following 1291 must leave cartItems empty, set pageNumber to 1 and send exactly one. The same should hold when 1292 arrives instead. With loadingFlag down, 1285 must send at once and leave the flag raised. A 1291 with a null object must leave pageNumber where it was and lower loadingFlag.

@@ -3,8 +3,11 @@
  * adding to favorites, unfollow completion, loading pages of the favorites list, load failure,
  * select-all refresh and the long-press unfollow. Paging state is shared with
  * ProductFavScrollListener through loadingFlag, refreshFlag and pageNumber. The scroll listener
- * raises loadingFlag before a request, and the page and failure cases clear it. Message 11 depends
- * on sortOrder having been set by the long-click listener before the dialog posts it.
+ * raises loadingFlag before a request, and so does the reload after an unfollow. The page and
+ * failure cases clear it. An unfollow that completes while a request is still out waits for that
+ * result, drops it and only then reloads from page 1, so that pages of the old list never mix with
+ * the new one. Message 11 depends on sortOrder having been set by the long-click listener before
+ * the dialog posts it.
  */
 package com.zaltavan.mobile.activity;
 
@@ -27,6 +30,10 @@
 class ProductFavHandler extends Handler {
 
 	final ProductFavActivity activity;
+
+	// Set when an unfollow completes while a list request is still out. The result of that request
+	// belongs to the list before the unfollow, so it is dropped and the reload starts in its place.
+	private boolean reloadPending = false;
 
 	ProductFavHandler(ProductFavActivity productFavActivity) {
 		activity = productFavActivity;
@@ -102,14 +109,17 @@
 			activity.allSelected = false;
 			activity.selectLayout.setVisibility(View.GONE);
 			activity.selectAllIcon.setBackgroundResource(R.drawable.check_normal);
-			// Paging restarts at page 1 with refreshFlag cleared and the list emptied, so the
-			// reload fetches the whole favorites list again.
-			activity.pageNumber = 1;
-			activity.refreshFlag = false;
+			// The list is emptied at once and the wait dialog stays up until the reload is done.
 			WaitDialogManager.show(activity, false);
 			activity.cartItems.clear();
 			activity.cartAdapter.notifyDataSetChanged();
-			activity.requestFavList();
+			// A raised loadingFlag means an older page is still on its way. Results do not say
+			// which request they answer, so the reload waits for that one to come in first.
+			if (activity.loadingFlag) {
+				reloadPending = true;
+			} else {
+				startReload();
+			}
 			break;
 
 		case 1286:
@@ -117,15 +127,21 @@
 			break;
 
 		case 1291:
+			if (reloadInstead())
+				break;
 			ArrayList pageItems = (ArrayList) message.obj;
-			if (pageItems != null) {
-				// Each page is appended through fillItemCounts and the edit button's visibility is
-				// updated for the new total.
-				activity.cartItems.addAll(activity.fillItemCounts(pageItems));
-				if (activity.cartAdapter != null)
-					activity.cartAdapter.notifyDataSetChanged();
-				activity.updateEditVisibility(activity.cartItems);
-			}
+			// A result without a list is a failed load: pageNumber stays, so the same page can be
+			// requested again.
+			if (pageItems == null) {
+				showLoadFailure();
+				break;
+			}
+			// Each page is appended through fillItemCounts and the edit button's visibility is
+			// updated for the new total.
+			activity.cartItems.addAll(activity.fillItemCounts(pageItems));
+			if (activity.cartAdapter != null)
+				activity.cartAdapter.notifyDataSetChanged();
+			activity.updateEditVisibility(activity.cartItems);
 			activity.pageNumber++;
 			// a page of fewer than 10 items is the last one
 			if (pageItems.size() < 10) {
@@ -156,26 +172,8 @@
 			break;
 
 		case 1292:
-			WaitDialogManager.dismissAll();
-			activity.loadingFlag = false;
-			// Clearing refreshFlag after a failure lets scrolling retry the same page, since
-			// pageNumber was not advanced.
-			activity.refreshFlag = false;
-			activity.emptyLayout.setVisibility(View.GONE);
-			// Items already shown stay visible and the footer switches to its retry text; with no
-			// items, the no-network state replaces the list.
-			if (activity.cartItems.size() > 0) {
-				activity.loadingView.setState(LoadingView.HIDE);
-				activity.moreSwitcher.setDisplayedChild(0);
-				activity.moreButton
-						.setText(activity.getString(R.string.product_list_check));
-			} else {
-				activity.loadingView.setState(LoadingView.NO_NETWORK);
-			}
-			activity.pullToRefreshList.onRefreshComplete();
-			ZaltaVanApp.getInstance().saveUpdateTime("ProductHistoryActivity",
-					ZaltaVanApp.getInstance().formatTime(
-							System.currentTimeMillis()));
+			if (!reloadInstead())
+				showLoadFailure();
 			break;
 
 		case 10: 
@@ -192,6 +190,50 @@
 		}
 		// super.handleMessage runs after every case.
 		super.handleMessage(message);
+	}
+
+	// Requests the favorites list again from page 1. loadingFlag is raised as for a scroll request,
+	// so scrolling cannot ask for the same page before the result is in.
+	private void startReload() {
+		reloadPending = false;
+		activity.pageNumber = 1;
+		activity.refreshFlag = false;
+		activity.loadingFlag = true;
+		activity.requestFavList();
+	}
+
+	// Called first for every list result. If a reload is owed, the result is from before the
+	// unfollow: the reload starts and true tells the caller to leave the result alone. The wait
+	// dialog is not dismissed here, since the reload is still to come.
+	private boolean reloadInstead() {
+		if (!reloadPending)
+			return false;
+		startReload();
+		return true;
+	}
+
+	// Ends a list request that brought no page.
+	private void showLoadFailure() {
+		WaitDialogManager.dismissAll();
+		activity.loadingFlag = false;
+		// Clearing refreshFlag after a failure lets scrolling retry the same page, since
+		// pageNumber was not advanced.
+		activity.refreshFlag = false;
+		activity.emptyLayout.setVisibility(View.GONE);
+		// Items already shown stay visible and the footer switches to its retry text; with no
+		// items, the no-network state replaces the list.
+		if (activity.cartItems.size() > 0) {
+			activity.loadingView.setState(LoadingView.HIDE);
+			activity.moreSwitcher.setDisplayedChild(0);
+			activity.moreButton
+					.setText(activity.getString(R.string.product_list_check));
+		} else {
+			activity.loadingView.setState(LoadingView.NO_NETWORK);
+		}
+		activity.pullToRefreshList.onRefreshComplete();
+		ZaltaVanApp.getInstance().saveUpdateTime("ProductHistoryActivity",
+				ZaltaVanApp.getInstance().formatTime(
+						System.currentTimeMillis()));
 	}       
 
 }
